The page-text pop-up can lose its second narration. When both texts finish turning blue before the narration switch point, the highlight timer stops itself, and the second narration never plays. A tick that is already queued when the pop-up closes can also still run afterwards. That can recolour the text or start the second narration after the user has closed the pop-up. Both sounds should play for any text length, and nothing should happen once the pop-up is closed.

In changeStoryColor a Timer fires every timedelay milliseconds. Each tick hands a Runnable to runOnUiThread. That Runnable widens the blue span over the first text and then over the second. On the tick where end is clamped to len2, timer_flag is set and timerStop() cancels the timer. The same Runnable also counts elapsed time against stop_time, which is 10000, and starts storyTextSound2 once the count passes it. So two things hang off the same timer: the highlight and the start of narration two. The highlight's own end can kill the timer before the other has happened.

Take a first text of 40 characters and a second of 50, with the 400 ms delay. The first text clamps on tick 10 and the second starts on tick 11. The second clamps on tick 22, when end reaches 55. That tick cancels the timer, and the elapsed count is still far below 10000. The count is first checked above 10000 on tick 27, so today that tick never comes and the pop-up plays only narration one. With the change, the clamped tick no longer stops the timer while the switch is still pending. Ticks 23 to 27 keep the whole second text blue, because end is clamped to len2 again each time. Tick 27 starts storyTextSound2, and tick 28 finds timer_flag set and the switch done, so it stops the timer. Long texts that clamp after the switch behave as before: they stop on their clamping tick.

The second problem comes from the hand-off to the UI thread. Cancelling a Timer stops future runs of the task, but it does not withdraw a Runnable that is already posted. The close button, the dismiss listener and onPause all call timerStop on the UI thread. A tick posted just before that can still run afterwards. It can set spans on a closed pop-up or, worse, call storyTextSound2 after the user pressed close. The close button has just released the player, and this late call would start a new one. The same stale tick could also interleave with a freshly reopened pop-up's timer.

I capture the Timer as a final local named owner and drop any tick whose owner is no longer the current time field. This costs nothing, and it covers every path that stops the timer, because timerStop always nulls the field. I could instead check popup_window.isShowing(). That would not tell an old timer's tick from a new one's after the pop-up is reopened, so I compare the timer identity instead. The tick that calls timerStop itself still finishes its own body, as today, so its elapsed-count bookkeeping is unchanged.

The comment that says the clamping tick is always the last one becomes false and needs rewording. A test should open the pop-up with short texts and check that the second narration still starts near the 27th tick. A second test should close the pop-up between a posted tick and its run, and check that no sound starts afterwards.

@@ -222,6 +222,9 @@
 		// Highlight page 1 then page 2; once time_count passes stop_time the second narration
 		// starts and the highlight speeds up to 7 characters per tick.
 		time = new Timer();
+		// Each tick remembers the timer that posted it; cancelling a Timer does not withdraw a
+		// tick already handed to the UI thread.
+		final Timer owner = time;
 		// The first tick runs at once and later ones every timedelay ms; Timer runs on its own
 		// thread, so each tick hands its work to the UI thread.
 		time.scheduleAtFixedRate(new TimerTask() {
@@ -234,6 +237,12 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick that reaches the UI thread after its timer was stopped or
+						// replaced is dropped, so a closed or reopened pop-up gets no stray
+						// highlight and no late second narration.
+						if (time != owner) {
+							return;
+						}
 						if (!change_page_flag) {
 							// With a first text of 12 characters at 5 per tick, end goes 0, 5, 10,
 							// then 15 is clamped to 12: the whole text turns blue and end restarts
@@ -260,9 +269,10 @@
 									end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							story_text_page2.setText(span_Word2);
 							end += words;
-							// The tick that clamps to the end of the second text is the last one,
-							// and it cancels the timer.
-							if (timer_flag) {
+							// Once the second text is fully blue the timer stops, but only after
+							// the second narration has started; with short texts the ticks go on,
+							// keeping the text clamped, until the switch below has happened.
+							if (timer_flag && !sound_flag) {
 								timerStop();
 							}
 						}
